The older main screen test checks tab switching in one direction only. Clicking a bottom tab passes as soon as that tab's page is visible, even if the page it replaced is still visible beside it, so a switch that forgets to hide the old page goes unnoticed. The later return to 我的 is worse: nothing waits for the switch, and the page used for the record rows is simply the first MineFragment listed, visible or not. Each tab switch, including the return to a tab already visited, should leave exactly the expected page showing, and the record rows should be clicked on that page.

In theOlderMainScreenOpensItsTabsTilesAndMoreMenus, each pass of the loop clicks tabs[i], pumps, and waits until some fragment in the activity's fragment manager is an instance of shown[i] and reports isVisible(). That condition is one-sided. It says the wanted page appeared. It says nothing about the page of the tab that was just left. The comment in the lambda already admits that fragments of earlier tabs may still be listed. That suggests the screen probably switches tabs by showing and hiding fragments. With that pattern, the classic mistake is to show the new page without hiding the current one, and the present check cannot catch it.

Take the second pass as an example. After rb_homepage, ContactsFragment is visible. Clicking rb_accident should hide it and show ScheduleFragment. Suppose the hide is forgotten and both stay visible. The old condition walks the fragments, finds a ScheduleFragment with isVisible() true, and returns true, so the test passes. Under the new condition, the visible tab pages are ContactsFragment and ScheduleFragment. That is two of them, so the condition is false, and the wait probably ends in a failure that names "ScheduleFragment alone".

The second weakness is the return to 我的 near the end. The test clicks rb_mine. It then goes straight to getFragments().stream().filter(MineFragment.class::isInstance).findFirst().get().getView() with no wait at all. At that moment the rb_work page has been in front since the loop's last pass. Nothing checks that the click really switched back, or that HomePageFragment2 went away. The lookup also takes the first MineFragment in the manager's list, whether it is visible or not. If the screen ever keeps a stale MineFragment around, the rows are looked up and clicked on a page nobody can see, or getView() returns null and the test dies with a NullPointerException instead of a clear message. The rows tv_direction and tv_ban would then be tested on the wrong page.

Coming back to a tab that was visited before is exactly the case where show/hide bugs tend to appear. The code path is "show an existing page" rather than "add a new one". So this step should have the same exclusivity check as the loop, and it should wait for it.

I want one notion of "the tab pages showing now", used by both places. It lives in a small private static helper that walks main.getSupportFragmentManager().getFragments(). It keeps each fragment that is an instance of one of the shown classes and is visible, in the manager's order. A second helper answers the question the test actually asks: is the expected class the one and only visible tab page? Both helpers take the shown array. That way the set of tab page classes stays defined in one place, the parallel arrays the test already keeps. A new tab added to both arrays then takes part in the exclusivity check automatically.

I only count fragments of the five tab page classes, not every visible fragment. The activity may well host other fragments that are not tab pages, and requiring the manager as a whole to have a single visible fragment would be a rule the screen never promised. Child fragments nested inside a tab page are not in the activity's top-level list, so they cannot inflate the count. The existing code already relies on getFragments() returning the tab pages, so the new check rests on the same ground.

I also considered checking, in each pass, that the page of tabs[i - 1] is no longer visible. That covers only the immediate predecessor. It would miss a page from two tabs back that was never hidden. "Exactly one tab page visible, and it is the expected one" covers every earlier page at once and needs no special case for the first pass. On the first pass there is no predecessor, and whatever page the screen showed before any click must also be gone once rb_homepage is clicked.

For the 我的 step, the rows need the page itself and not just a yes or no. After the wait succeeds, the list of visible tab pages has exactly one entry, and it is a MineFragment. Taking that entry's view is therefore both safe and correct. It replaces the findFirst lookup, so getView() is called on the fragment that is really in front. The wait message says it is MineFragment shown again, so a failure here reads differently from one in the loop.

The lambdas capture main, shown and expected. main and shown are never reassigned, so they are effectively final. The existing trick of copying shown[i] into a local stays, because i still changes. The wait message in the loop gains the word "alone", so a failure shows that exclusivity is what did not hold, not merely that the page never appeared.

Nothing else in the test moves. The tile checks still run while the rb_work page is in front, since the loop still ends on rb_work. The more-menus part is untouched. The seeded records and the two listControl calls keep the same rows, screens, titles and plates. The only difference there is that the view passed in comes from the page that is actually showing. No check is dropped or loosened: every page that had to be visible before still has to be visible, and now it also has to be alone.

A few comments become false or incomplete and need mending. The one above the parallel arrays says clicking tabs[i] must make shown[i] visible; it should say that shown[i] must be the only tab page visible. The comment inside the old lambda about isVisible picking out the current fragment moves into the explanation of the new wait. The file header says the older main screen test walks every tab in order and then reuses the activity for its tiles, the more-menus screen and the record lists. It should also say that each switch, including the return to the 我的 tab, must leave only that tab's page showing.

The helper builds a list, so the file needs java.util.ArrayList and java.util.List. They go in their own group after the org imports, which fits the grouping the file already uses. The helpers sit at the end of the class as private static methods. They touch no state of the Screens rule, so they need no instance, and the rule stays the single way into the shared helpers, as the class comment on s describes.

What the sharpened test pins down is this: every bottom tab, visited in order, shows its own page and hides all the others. Returning to an already visited tab brings its page back alone. The personal record rows are clicked on the page that is visible, and if no such page is visible the test fails with a named wait instead of a null dereference.

@@ -3,8 +3,9 @@
  * shared Screens rule, starts a screen, taps menus or tiles, and checks which screen or toast
  * follows and what the backend shows or keeps. Every tap is followed by a check of what it
  * started, and sign-in always comes before starting a screen. The older main screen test walks
- * every bottom tab in order, then reuses that same activity for its tiles, the more-menus screen
- * and the personal record lists.
+ * every bottom tab in order, requiring each tab's page to be the only tab page showing, then reuses
+ * that same activity for its tiles, the more-menus screen and, after returning to the 我的 tab
+ * under the same requirement, the personal record lists.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home menu jobs (server menus, common menus, announcement, the older main screen) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,9 +113,9 @@
         s.signIn(ZHANG);
         MainActivity main = s.start(MainActivity.class);   // nothing starts it: by its intent
         int[] tabs = {R.id.rb_homepage, R.id.rb_accident, R.id.rb_notice, R.id.rb_mine, R.id.rb_work};
-        // The two arrays run in parallel: clicking tabs[i] must make shown[i] visible, e.g.
-        // rb_homepage shows ContactsFragment. A change to one array needs the same change in the
-        // other.
+        // The two arrays run in parallel: clicking tabs[i] must make shown[i] the only tab page
+        // visible, e.g. rb_homepage shows ContactsFragment and nothing else of this array. A change
+        // to one array needs the same change in the other.
         Class<?>[] shown = {ContactsFragment.class, ScheduleFragment.class, NoticeFragment.class,
                 MineFragment.class, HomePageFragment2.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -120,16 +124,10 @@
             // Copied to a local so the lambda captures this pass's class, because i is not
             // effectively final.
             Class<?> expected = shown[i];
-            s.waitFor(expected.getSimpleName(), () -> {
-                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    // Fragments of earlier tabs may still be listed, so isVisible is what picks
-                    // out the current tab's fragment.
-                    if (expected.isInstance(fragment) && fragment.isVisible()) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // Fragments of earlier tabs may still be listed, so isVisible is what picks out the
+            // current tab's fragment; and every earlier page must have been hidden, so the
+            // current one has to be the only tab page showing, not merely one of them.
+            s.waitFor(expected.getSimpleName() + " alone", () -> onlyPageShown(main, shown, expected));
         }
         View patrol = main.findViewById(R.id.tv_patrol);            // not among 城区交警大队's menus
         s.waitFor("the tiles of the org's menus", () -> patrol.getVisibility() == View.GONE);
@@ -156,11 +154,38 @@
         c.stored("illegalParks", 1001, "1001", "浙C3E579");
         c.stored("illegalThroughs", 1001, null, "浙C8F246");
         main.findViewById(R.id.rb_mine).performClick();
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(MineFragment.class::isInstance).findFirst().get().getView();
+        // Coming back to a tab visited before must hide the page it leaves and bring 我的 back
+        // alone; the rows below are then taken from that visible page, not from whichever
+        // MineFragment happens to be listed first.
+        s.waitFor("MineFragment shown again", () -> onlyPageShown(main, shown, MineFragment.class));
+        View mine = visiblePages(main, shown).get(0).getView();
         // Each call gives the row to click, the screen it must open, that screen's title and the
         // plate its list must hold.
         c.listControl(mine.findViewById(R.id.tv_direction), IllegallyListActivity.class, "逆行记录", "浙C3E579");
         c.listControl(mine.findViewById(R.id.tv_ban), IllegallyListActivity.class, "闯禁令记录", "浙C8F246");
     }
+
+    /**
+     * The tab pages of the older main screen that are visible right now, in the fragment
+     * manager's order. A correct tab switch leaves exactly one; a page that was never hidden
+     * shows up here as a second entry.
+     */
+    private static List<Fragment> visiblePages(MainActivity main, Class<?>[] pages) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> page : pages) {
+                if (page.isInstance(fragment) && fragment.isVisible()) {
+                    visible.add(fragment);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Whether {@code expected} is the one tab page showing, with no other tab page beside it. */
+    private static boolean onlyPageShown(MainActivity main, Class<?>[] pages, Class<?> expected) {
+        List<Fragment> visible = visiblePages(main, pages);
+        return visible.size() == 1 && expected.isInstance(visible.get(0));
+    }
 }
